When a fast sync response arrives, code that holds an AppUserInfo has no way to learn whether the response brings anything new. The merge writes straight into the object and hands the same object back, so afterwards the old values are gone and there is nothing to compare with. Callers should be able to ask, before merging, whether the response would change any field the merge writes, without their object being touched. That lets them skip saving or refreshing when nothing differs. A null argument should count as no change. The existing conversions must behave exactly as they do now.

mergeSyncedUserInfo overwrites the fields of current in place and returns current itself. That suits a caller who only wants fresh data, but it destroys the evidence of what happened. The returned reference is the one passed in, so comparing it with the argument says nothing, and the previous uname or avatarUrl is gone once the call ends. The login manager calls the merge as a bare statement and ignores its result, which is reasonable, since that result carries no news.

A caller who wants to avoid a needless save or redraw therefore has to copy the fields out beforehand, and must know which fields the merge writes. That knowledge belongs here, next to the assignments. It includes a detail that is easy to miss outside: niceName receives the response's uname, so a difference in niceName alone is also a change. I want one question, hasSyncedChanges, that takes the same two arguments as the merge and answers with a boolean.

I considered making the merge itself report the change. Its return type is already AppUserInfo and must stay, so that would mean a second mutating method beside the first, with callers choosing between them. A question that modifies nothing is easier to combine with the existing call: ask first, then merge if the answer is yes. The price is that the order matters, because after merging a response the same question about it gives false. I put that in a comment inside the method.

For the comparison I could set each field of current against its counterpart in the response, but that repeats the mapping, including the niceName rule, and the two copies could drift apart. It also relies on both classes declaring each field with the same type: a boxed Integer never equals a boxed Long, even for the same number. Instead I run the response through the real merge into a fresh AppUserInfo and compare the two objects through the same list of fields, syncedValues. Both sides then hold values of identical types, and List.equals copes with null entries and compares strings by content. One small duty remains: a field newly written by the merge must also be listed in syncedValues, so a comment at the assignments says so.

Take a current object with uname and niceName "river" and gradeId 3, and a response that matches in everything except gradeId 4. Today the only available call leaves gradeId at 4 and returns the same object, with no sign that it was 3. With the new method the answer is true and current still holds 3, so the caller can go on to merge. If the response carries gradeId 3 as well, the answer is false. Now let current have uname "river" but niceName "moss", with a response that otherwise agrees and whose uname is "river". The answer is true, because the merge would replace "moss" with "river".

When either argument is null the merge returns null and changes nothing, so false is the honest answer. A response whose user or vip is null is a different matter: the merge reads both unchecked, and because the question goes through the merge it fails in the same way. I keep that, since hiding it would let the question say no for a response that the merge cannot handle at all. The scratch object costs one small allocation per question, which seems negligible beside a network response.

Tests should pin down a false answer for a fully matching pair, a true answer for a difference in each of the seven listed fields taken singly, and the niceName case above. They should also check that current is unmodified after the question, that the answer turns false once the merge has run, and that null on either side gives false. The opening comment of the class speaks of two methods, so it has to mention the third. The merge keeps its assignments, and the full conversion is untouched.

@@ -1,13 +1,17 @@
 /*
  * Copies user fields from network responses into AppUserInfo. One method updates an existing
- * object from a fast sync response, and the other builds a new object from a full UserInfo
- * response. Both return null when an argument is null.
+ * object from a fast sync response, and another builds a new object from a full UserInfo
+ * response. Both return null when an argument is null. A third method leaves its arguments
+ * alone and tells whether a fast sync response would change an existing object.
  */
 package com.baidu.homework.activity.user.utils;
 
 import com.baidu.homework.activity.user.base.AppUserInfo;
 import com.baidu.homework.common.net.model.v1.Qingsongxue_user_syncuserinfofast;
 import com.baidu.homework.common.net.model.v1.UserInfo;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class UserInfoConverter {
     private UserInfoConverter() {
@@ -22,6 +26,8 @@
         // response.user and response.vip are read without checks, so both must be non-null.
         // current is changed in place and returned, and niceName gets the same value as uname.
         Qingsongxue_user_syncuserinfofast.User user = response.user;
+        // Every field written here must also be listed in syncedValues, or hasSyncedChanges
+        // will miss changes to it.
         current.uname = user.uname;
         current.niceName = user.uname;
         current.avatarId = user.avatarId;
@@ -30,6 +36,30 @@
         current.termId = user.termId;
         current.vipLevel = response.vip.vipLevel;
         return current;
+    }
+
+    public static final boolean hasSyncedChanges(AppUserInfo current, Qingsongxue_user_syncuserinfofast response) {
+        if (current == null || response == null) {
+            return false;
+        }
+        // Ask this before mergeSyncedUserInfo: once the response is merged, the answer is false.
+        // The response goes through the real merge into a scratch object, so current stays as it
+        // is, the niceName rule applies here too, and response.user and response.vip must be
+        // non-null as they must be for the merge.
+        AppUserInfo merged = mergeSyncedUserInfo(new AppUserInfo(), response);
+        return !syncedValues(current).equals(syncedValues(merged));
+    }
+
+    // The fields that mergeSyncedUserInfo writes, in the same order.
+    private static List<Object> syncedValues(AppUserInfo info) {
+        return Arrays.<Object>asList(
+                info.uname,
+                info.niceName,
+                info.avatarId,
+                info.avatarUrl,
+                info.gradeId,
+                info.termId,
+                info.vipLevel);
     }
 
     public static final AppUserInfo toAppUserInfo(UserInfo response) {
